The column layout of the TRACK table is spelled out by hand several times over: once in `Properties`, then again as literal names, bind indexes and cursor offsets in the create, write and read code. CLSID sits in the middle, so another column placed like it means renumbering everything after it in each place, and a missed number silently puts one field's value into another. We want names, types and positions stated in one place only, with the rest following from it. The created table, stored rows, loaded tracks and existing callers must see no difference.

The mapping between a `Track` and its row exists in several copies today. `Properties` declares each column with a position and a name, `createTable` repeats the names and types as SQL literals, `bindValues` repeats the positions shifted by one, and the two `readEntity` methods repeat them again as additions to `offset`. The header comment admits this when it says the positions must agree across all of those places. Nothing enforces that agreement except whoever is editing.

The cost shows when I imagine one more column going in where CLSID went, between two existing ones. CLSID is position 3, so SUBJECTDESC, OPETIME, ACTIONID and EXTRADATA sit at 4 to 7. A new column at 4 moves all four, which means four bind indexes in `bindValues` and, in each `readEntity`, four lines that each carry the number twice. That is twenty literals to change correctly, on top of the new column's own lines.

A slip there is hard to notice. Most of the columns are strings, so if `subjectdesc` were bound at 6 and `opetime` at 5, both calls would still compile and SQLite would accept both values. The track would simply come back with its description and time swapped. A half-corrected cursor line is nastier still: `isNull` would test one column and `getString` would read another, so the result would depend on which of the two happened to be NULL.

`Properties` is the natural place to keep the facts. It already holds the position, the Java type, the primary key flag and the column name, and the greenDAO `Property` class exposes them as public fields. Callers depend on it as well: `TrackDaoHelper` builds its condition from `Properties.Id`. So I leave the declarations themselves alone and make the other code ask them, correcting only the comment above them.

I considered introducing a set of integer constants, one per column, and using those in the bind and read code. That would name the numbers but add another list that has to match `Properties`, which is the very problem. A loop over an array of columns has a similar drawback, since the array would be another ordered list, and the loop would still need a way to get from a column to the right getter or setter on `Track`. Plain calls that pair one property with one accessor are easier to read and check.

For writing, `bindValues` becomes eight calls, each handing a property and the entity's value to a small helper. `bindText` and `bindNumber` work out the index as `column.ordinal + 1`, because statement parameters count from one while properties count from zero. Both skip a null value. That remains safe because `clearBindings` still runs first, so a skipped parameter is NULL rather than left over from the previous entity. `bindNumber` takes a `Number`, which lets the `Long` id and the `Integer` clsid share one path; `longValue` does the widening that the present call does implicitly.

Take a track with a null id, recorduuid "r1", objuuid "o1", clsid 12 and nothing else set. The present code calls `bindString(2, "r1")`, `bindString(3, "o1")` and `bindLong(4, 12)`. With the helpers, the positions 1, 2 and 3 each gain one and produce the same three calls, and the other five parameters stay NULL. The null id in particular remains unbound, which is what lets SQLite assign the next one.

For reading, `readLong`, `readInteger` and `readText` each compute the index once as `offset + column.ordinal` and use it for both the null check and the fetch. That removes the chance of the two disagreeing within a line. With an offset of 8, as could happen when a track's columns follow another entity's in a joined row, the present code looks for clsid at 11, and 8 plus position 3 gives the same column. `readKey` goes through `readLong` too, so the key follows the declaration of `Id` like everything else and is still null when `_id` is NULL.

Return types deserve care here. The conditional expressions in use today yield a boxed value or null, and the setters and the constructor accept that. The helpers therefore return `Long`, `Integer` and `String`, not primitives; a primitive return would make a NULL clsid impossible to express. Inside the helper the expression has null on one side and a primitive on the other, which boxes and does not unbox the null.

The first `readEntity` still passes its values positionally to the `Track` constructor. That order belongs to the bean, so it can't be looked up in `Properties`, and I reword the comment to say so. I thought about building an empty track and delegating to the second `readEntity`, which would leave a single list of reads. That relies on a constructor without arguments, which probably exists but would have to be checked, and the gain is small once no numbers remain in either method.

The schema text needs the most precision. `columnDefinition` quotes the column name, picks TEXT for a `String` property and INTEGER for anything else, and adds the primary key clause when the property says so. The present statement has a space between PRIMARY KEY and the comma, and I keep it. It means nothing to the parser, but SQLite keeps the statement text with the table, and I would rather a new database carry exactly the same text than leave a pointless difference between installations.

So `createTable(db, true)` still begins `CREATE TABLE IF NOT EXISTS 'TRACK' ('_id' INTEGER PRIMARY KEY ,'RECORDUUID' TEXT,` and still ends `'EXTRADATA' TEXT);`. The INTEGER fallback fits the two numeric kinds this entity uses, and clsid comes out of the entity as an `Integer`. It would be wrong for a floating-point or blob column, so the helper's comment states which types it covers. Whoever adds such a column needs a new bind and read helper anyway and will be working right beside it.

The table name has the same weakness on a smaller scale. `TABLENAME` carries a comment saying it must match the name quoted in `createTable` and `dropTable`, and both spell out `'TRACK'` themselves. Building the quoted name from the constant makes the warning unnecessary, and since the constant is public and keeps its value, nothing changes for anyone using it. `DaoMasterVVSchool` and `DaoMasterWkzj` call both static methods with a database and a flag, and those signatures stay as they are.

A test should compare the SQL that `createTable` and `dropTable` issue, character for character and for both flag values, with today's text; that also confirms the type declared for every column. A round trip should then store a track with eight distinct values and read it back through both `readEntity` methods, since distinct values are what expose a swap. A second track with only an id, written straight after the first, should come back with nulls everywhere else, and a read with a nonzero offset should pin down that the offset is added once.

@@ -3,8 +3,7 @@
  * createTable and dropTable methods manage the schema. The base DAO uses bindValues to write an
  * entity's fields into a reused insert or update statement, readKey and readEntity to rebuild
  * entities from cursor rows, and updateKeyAfterInsert to store the assigned rowid. Column
- * positions must agree across Properties, createTable, bindValues and readEntity; CLSID sits at
- * position 3.
+ * names, types and positions are stated once, in Properties; the other methods look them up there.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -31,7 +30,7 @@
 public class TrackDao extends AbstractDao<Track, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * The table name; createTable and dropTable quote it in their statements.
      */
     public static final String TABLENAME = "TRACK";
 
@@ -41,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column position. CLSID is position 3 between OBJUUID and
-         * SUBJECTDESC, not last, and every method below follows that order.
+         * The first argument is the column position, counted from 0 without gaps. createTable,
+         * bindValues and the read methods take names, types and positions from here, so a column
+         * is moved or renamed in these lines only.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Recorduuid = new Property(1, String.class, "recorduuid", false, "RECORDUUID");
@@ -72,15 +72,15 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY aliases the rowid, so inserting a track with a null id gives
         // it the next free id.
-        db.execSQL("CREATE TABLE " + constraint + "'TRACK' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'RECORDUUID' TEXT," + // 1: recorduuid
-                "'OBJUUID' TEXT," + // 2: objuuid
-                "'CLSID' INTEGER," + // 3: clsid
-                "'SUBJECTDESC' TEXT," + // 4: subjectdesc
-                "'OPETIME' TEXT," + // 5: opetime
-                "'ACTIONID' TEXT," + // 6: actionid
-                "'EXTRADATA' TEXT);"); // 7: extradata
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDefinition(Properties.Id) + "," + //
+                columnDefinition(Properties.Recorduuid) + "," + //
+                columnDefinition(Properties.Objuuid) + "," + //
+                columnDefinition(Properties.Clsid) + "," + //
+                columnDefinition(Properties.Subjectdesc) + "," + //
+                columnDefinition(Properties.Opetime) + "," + //
+                columnDefinition(Properties.Actionid) + "," + //
+                columnDefinition(Properties.Extradata) + ");");
     }
 
     /**
@@ -89,7 +89,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without ifExists, SQLite raises an error if TRACK is missing. The drop removes all
         // stored tracks.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TRACK'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -102,56 +102,21 @@
         // fields are stored as NULL, not as the previous entity's values.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indexes are 1-based, so each is the Property position plus one, e.g. id at
-            // position 0 binds to index 1.
-            stmt.bindLong(1, id);
-        }
-
-        String recorduuid = entity.getRecorduuid();
-        if (recorduuid != null) {
-            stmt.bindString(2, recorduuid);
-        }
-
-        String objuuid = entity.getObjuuid();
-        if (objuuid != null) {
-            stmt.bindString(3, objuuid);
-        }
-
-        Integer clsid = entity.getClsid();
-        if (clsid != null) {
-            // CLSID is the only non-key integer column; the Integer is widened to long for
-            // binding.
-            stmt.bindLong(4, clsid);
-        }
-
-        String subjectdesc = entity.getSubjectdesc();
-        if (subjectdesc != null) {
-            stmt.bindString(5, subjectdesc);
-        }
-
-        String opetime = entity.getOpetime();
-        if (opetime != null) {
-            stmt.bindString(6, opetime);
-        }
-
-        String actionid = entity.getActionid();
-        if (actionid != null) {
-            stmt.bindString(7, actionid);
-        }
-
-        String extradata = entity.getExtradata();
-        if (extradata != null) {
-            stmt.bindString(8, extradata);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Recorduuid, entity.getRecorduuid());
+        bindText(stmt, Properties.Objuuid, entity.getObjuuid());
+        bindNumber(stmt, Properties.Clsid, entity.getClsid());
+        bindText(stmt, Properties.Subjectdesc, entity.getSubjectdesc());
+        bindText(stmt, Properties.Opetime, entity.getOpetime());
+        bindText(stmt, Properties.Actionid, entity.getActionid());
+        bindText(stmt, Properties.Extradata, entity.getExtradata());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the cursor column at offset, where this entity's columns begin. A
         // NULL _id gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -159,18 +124,17 @@
      */
     @Override
     public Track readEntity(Cursor cursor, int offset) {
-        // Null-checks each column so SQL NULL becomes a null field. Constructor arguments follow
-        // position order, so clsid is read as an int from offset + 3 between objuuid and
-        // subjectdesc.
+        // SQL NULL becomes a null field. The argument order is that of the Track constructor and
+        // does not come from Properties.
         Track entity = new Track( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // recorduuid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // objuuid
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // clsid
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subjectdesc
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // opetime
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // actionid
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // extradata
+                readLong(cursor, offset, Properties.Id), //
+                readText(cursor, offset, Properties.Recorduuid), //
+                readText(cursor, offset, Properties.Objuuid), //
+                readInteger(cursor, offset, Properties.Clsid), //
+                readText(cursor, offset, Properties.Subjectdesc), //
+                readText(cursor, offset, Properties.Opetime), //
+                readText(cursor, offset, Properties.Actionid), //
+                readText(cursor, offset, Properties.Extradata) //
         );
         return entity;
     }
@@ -182,14 +146,14 @@
     public void readEntity(Cursor cursor, Track entity, int offset) {
         // Overwrites all eight fields of the existing entity from the row, setting null wherever
         // the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRecorduuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setObjuuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClsid(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setSubjectdesc(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOpetime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setActionid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExtradata(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setRecorduuid(readText(cursor, offset, Properties.Recorduuid));
+        entity.setObjuuid(readText(cursor, offset, Properties.Objuuid));
+        entity.setClsid(readInteger(cursor, offset, Properties.Clsid));
+        entity.setSubjectdesc(readText(cursor, offset, Properties.Subjectdesc));
+        entity.setOpetime(readText(cursor, offset, Properties.Opetime));
+        entity.setActionid(readText(cursor, offset, Properties.Actionid));
+        entity.setExtradata(readText(cursor, offset, Properties.Extradata));
     }
 
     /**
@@ -224,4 +188,43 @@
         return true;
     }
 
+    /**
+     * Column clause for createTable: String is TEXT, Long and Integer are INTEGER. SQLite stores
+     * the statement text with the table, so the space after PRIMARY KEY is kept.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        return "'" + column.columnName + "' " + type + (column.primaryKey ? " PRIMARY KEY " : "");
+    }
+
+    // Bind indexes are 1-based, so each is the column position plus one. A null value is skipped
+    // and leaves the cleared parameter NULL.
+    private static void bindNumber(SQLiteStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // Cursor indexes are 0-based and start at offset. SQL NULL is returned as null.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
